When the code entry screen is recreated, for example by rotation, a typed code that is restored into the field is treated as fresh input. A rejected or in-progress code can therefore be submitted again. Restoring the view should keep the current status, unless the screen's state was lost too.

`onViewCreated` attaches a `CodeEntryTextWatcher` to `codeEntryEditText`, and that watcher feeds both `codeEntryStatus` and `onCodeEntered`. Android restores an `EditText`'s saved text after `onViewCreated` returns, and it does so through `setText`, which notifies any watcher already attached. The watcher cannot tell that restoration from typing, while `codeEntryModel` has survived the rotation with its status intact. The cause is therefore only when the watcher is attached.

`onViewStateRestored` runs after the saved text is back in the field and before the view lifecycle reaches STARTED, so it is the right place to attach the watcher. Auto-filled text still arrives with the watcher in place, but the comment explaining this has to name the new moment. I prefer this to a flag telling the watcher to ignore one change, because such a flag depends on whether a restoration really happens. Turning off state saving on the field would lose what the user typed.

One case needs care. If the process is killed, the text comes back but the model is new, so its status is null or `BLANK`. Staying silent would leave a full code sitting in the field with nothing submitted. In that case I pass the restored text through the watcher once, using `setTextKeepState` so that the cursor stays put. An empty field needs nothing.

Take `codeLength` 6 and a restored "123456" with status `FAILED`. At present the watcher sees six characters arrive and probably fires `onCodeEntered` again; with the new order the status stays `FAILED` and no event fires. With a new model, the same text still reaches the watcher, as it does today. Tests should pin both cases, plus a partial "123" under `TYPING`. A value retained in `codeAutoFillLiveData` is delivered again by its own observer, which is a separate matter that I leave alone.

@@ -113,7 +113,7 @@
         }
 
         // LiveData delivers to these observers only once the view lifecycle is at least STARTED,
-        // which is after this method returns, so the text watcher added below is already in place
+        // which is after onViewStateRestored, so the text watcher added there is already in place
         // when auto-filled text arrives.
         codeEntryModel.codeAutoFillLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -145,16 +145,6 @@
                 viewBinding.infoTextView.visibility = View.GONE
             }
         }
-
-        // The watcher shares the model's status LiveData and onCodeEntered event, so typing and
-        // auto-fill both feed the same status updates and completion event.
-        viewBinding.codeEntryEditText.addTextChangedListener(
-            CodeEntryTextWatcher(
-                fragmentConfig.codeLength,
-                codeEntryModel.codeEntryStatus,
-                codeEntryModel.onCodeEntered
-            )
-        )
 
         //Set the size and letters
         viewBinding.codeEntryEditText.setTextSize(
@@ -187,6 +177,28 @@
             }
         } else {
             viewBinding.editLinkTextView.visibility = View.GONE
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(viewBinding.codeEntryEditText) {
+            // The watcher feeds typing and auto-fill into the model's status and onCodeEntered
+            // event. It is added only now so that restored text does not count as new input.
+            addTextChangedListener(
+                CodeEntryTextWatcher(
+                    fragmentConfig.codeLength,
+                    codeEntryModel.codeEntryStatus,
+                    codeEntryModel.onCodeEntered
+                )
+            )
+
+            // A new model, as after process death, has not seen the restored text yet.
+            val status = codeEntryModel.codeEntryStatus.value ?: CodeEntryStatus.BLANK
+            if (status == CodeEntryStatus.BLANK && !text.isNullOrEmpty()) {
+                setTextKeepState(text)
+            }
         }
     }
 
